Table can be constructed with the content bit set in its mask but a null content string. The object is accepted and only breaks later, when it is serialized or its content is parsed. Construction should refuse null content instead.

The constructor trusts the seen mask completely. It calls throwMissingFieldException only when bit 2 is clear, and then assigns `this.content = content` whatever the argument holds. Deserialize cannot trigger this case, because content comes from decodeStringElement and is never null there. The constructor is public, though, and elsewhere in the program content items are built directly with hand-written masks, such as an Image created with 0x1C3. A call like Table(0x02, null, null, null, null, null, null, null) succeeds today and yields a Table whose required content is null. Its toString shows "content=null". Serialize later passes that null to encodeStringElement, where it probably fails far from the place the mistake was made. The table view model reads component.content for parsing, so the same null probably surfaces there as well.

I want to reject this case in the constructor, right after the mask check. I will not route it through throwMissingFieldException. That helper reports fields missing from the mask, but here bit 2 is set, so its message would name no missing field and mislead. Instead I use Intrinsics.checkNotNullParameter(content, "content"). The serializer already uses it for its encoder, decoder and value arguments, so the file keeps one style of null check, and the failure names the content parameter.

The optional fields keep their present behaviour. When their bits are set they may legitimately hold null, because an explicit null in the input decodes that way. Only content gets the new check. The deserialize path always passes a non-null string once bit 2 is set, so decoding results and errors stay as they are. With seen = 0x03 and content "x", construction works exactly as before. With seen = 0x02 and null content, construction now throws immediately where it used to succeed.

The constructor's doc comment should state the new requirement. The comment in serialize should say that the unconditional write relies on this guarantee. A test should pin down two cases. A direct construction with bit 2 set and null content must throw. A decode of input holding only content must still produce a Table with the other six fields null.

@@ -62,7 +62,8 @@
     /**
      * The parameter order (seen, type, showAnyway, id, content, title, alternate, subjects)
      * differs from the field order, so the call in deserialize must pass its locals in exactly
-     * this order.
+     * this order. Content must be non-null whenever its bit is set; a direct call that sets the
+     * bit but passes null is rejected instead of producing a Table without content.
      */
     public Table(int seen, ContentType type, Boolean showAnyway, String id, String content, String title, List alternate,
             List subjects) {
@@ -71,6 +72,9 @@
         if ((seen & 2) != 2) {
             PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
         }
+        // A set content bit with a null argument would otherwise store a null that only fails
+        // later, in serialize or wherever the content is parsed, so it is rejected here.
+        Intrinsics.checkNotNullParameter(content, "content");
         // The remaining bits map to id 1, alternate 4, subjects 8, showAnyway 0x10, type 0x20 and
         // title 0x40. With seen = 0x03, only id and content keep their arguments and the other
         // five fields become null.
@@ -305,7 +309,8 @@
             if (output.shouldEncodeElementDefault(d, 0) || value.id != null) {
                 output.encodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, value.id);
             }
-            // Content is required, so it is written unconditionally.
+            // Content is required and the constructor guarantees it is non-null, so it is written
+            // unconditionally.
             output.encodeStringElement(d, 1, value.content);
             KSerializer[] serializers = Table.$childSerializers;
             if (output.shouldEncodeElementDefault(d, 2) || value.alternate != null) {
